Deep links that arrive before the events hub is ready are tracked unreliably. Each one waits on its own for handshake data, so several early links initialise the hub several times. If the hub becomes ready by another route, a later link is tracked ahead of the earlier ones, which stay waiting for a further handshake change.

Early links should be tracked in order of arrival, with the values they arrived with, as soon as a handshake change or a later link finds the hub ready. A hub that is already initialised must not be initialised again. Links arriving at a ready hub, and direct trackDeepLink calls, should behave as today.

checkDeepLinkBundle makes its tracking decision separately for every link. If CosmosEventsHub.getInstance().isInitialized() is true, it calls trackDeepLink at once. Otherwise it creates a new anonymous SimpleLiveObjectListener, adds it to the HandshakeLO for app.registry, and leaves that listener to call app.initEventsHub, track its one link and remove itself. This is sound for a single early link, but nothing connects one waiting link to another, or to a link that comes later.

The first consequence is repeated initialisation. The dataChanged override calls app.initEventsHub unconditionally, so every waiting listener initialises the hub when the handshake changes, even if the listener before it has just done so. What a second initialisation costs inside the hub still has to be checked, but the surrounding code clearly treats initialisation as something that happens before tracking, not once per link.

The second consequence concerns order. A waiting link reacts only to a handshake change and never looks at the hub again. If some other part of the application initialises the hub in the meantime, the next link takes the immediate branch and is tracked, while the earlier link is still held by its listener. It stays there until the handshake changes again, and if that never happens, it is never tracked.

A concrete case shows the first problem. Two links arrive at a hub that is not ready, one with shortcut_source 3 and the other with 5. Under the present lines there are two listeners, and one handshake change leads to two initEventsHub calls and one shortcut event for each link. Under the new lines both links sit in pendingLinks behind one listener. The same handshake change leads to one initEventsHub call, then the event for 3, then the event for 5.

The second case starts with the link carrying 3 waiting, after which the hub is initialised elsewhere and the link carrying 5 arrives. Today 5 is tracked immediately, and 3 follows only after a later handshake change, which also initialises the hub once more. With the queue, the arrival of 5 finds the hub ready and drains everything, so the events come out as 3 and then 5. The listener is detached at that moment, so a later handshake change no longer reaches this handler.

I therefore want one queue and one listener per handler. Every link is added to pendingLinks first, whatever the state of the hub, and only then does checkDeepLinkBundle choose between trackPendingLinks and awaitHandshake. Sending the ready case through the queue as well is what guarantees the order, because the new link cannot pass one that is already waiting. When nothing is waiting, the queue holds just the new link and is emptied within the same call, so a ready hub gets the same events as before.

A smaller alternative would be to keep a listener per link and only guard initEventsHub with an isInitialized check. That would stop the repeated initialisation, but an early link would still be stuck when the hub becomes ready by another route. The guard is needed all the same, so it goes into the shared listener. It also helps across handlers: UIConnectorActivity builds its own DeepLinkHandlerImpl and passes it intent.extras, so two handlers can probably be waiting at the same time, and the second one to be notified should not initialise the hub again.

The queue should not hold the Bundle itself. The same deepLinkParams object can go on to deepLinkActions.handleLink while its tracking is still waiting, and a Bundle is mutable. The present listener reads it only when the handshake arrives, so it would report whatever is in it by then. TrackedLink reads shortcut_source and deep_link_data_original_copy when it is constructed, which fixes the values at arrival. The public trackDeepLink(Bundle) keeps its signature and still tracks immediately; it builds a TrackedLink and passes it to trackLink, so both routes share the same event code, including the -1 marker for an absent shortcut source and the URL encoding of the data.

The listener's lifetime needs some care. I keep the observed HandshakeLO in observedHandshake instead of a boolean, because the handshake is looked up through app.registry on every call and could be a different object later, perhaps after a platform change. awaitHandshake compares by identity: if it is the same object, the listener is already in place, and if it is another one, the listener moves there. That keeps today's behaviour, where a new link always listens to the current handshake, and the links already waiting move along with it.

Adding a listener might also call it back synchronously if data is already present; I have not confirmed whether it does. To be safe in either case, the link is queued before awaitHandshake runs, and observedHandshake is assigned before addLiveObjectListener. A synchronous callback then finds the link and can detach the listener correctly. trackPendingLinks detaches first and takes each link out of the queue before tracking it, so no link can be tracked twice. Today's listener already removes itself from inside dataChanged, so detaching during a notification is nothing new.

I add no locking. Deep link checks and live object notifications probably both run on the main thread, and the present code has no synchronisation here either. The cast of liveObject.current to HandshakeResponseTO stays as it is, although it is now evaluated only when the hub still needs initialising. If initEventsHub returns without the hub being ready, the links are tracked anyway, exactly as the present listener does.

Tests should pin down the two sequences above: one initialisation and the order 3, 5 for two early links, and the order 3, 5 with no initialisation by this handler when the hub becomes ready elsewhere. A third should change the Bundle after checkDeepLinkBundle returns and expect the original values to be tracked. A fourth should send a second handshake change after the queue has drained and expect no further events. A last one should check that a single link with data "a b" at a ready hub still reports "a+b" at once and attaches no listener.

@@ -23,6 +23,12 @@
 	val listener: DeepLinkNavigator
 ) : DeepLinkHandler {
 
+	// Links that still have to be tracked, in order of arrival.
+	private val pendingLinks = mutableListOf<TrackedLink>()
+
+	// The handshake that handshakeListener is attached to, null while it is attached to none.
+	private var observedHandshake: HandshakeLO? = null
+
 	/**
 	 * On a switch the account stack returns to its root before the server changes and reloads, so
 	 * the reload does not start on a nested screen.
@@ -36,19 +42,35 @@
 		}
 	}
 
+	/**
+	 * Tracks all pending links as soon as handshake data arrives.
+	 */
+	private val handshakeListener: SimpleLiveObjectListener = object : SimpleLiveObjectListener() {
+		override fun dataChanged(liveObject: LiveObject) {
+			// The hub may have been initialised elsewhere while the links were waiting.
+			if (!CosmosEventsHub.getInstance().isInitialized()) {
+				app.initEventsHub(liveObject.current as HandshakeResponseTO)
+			}
+			trackPendingLinks()
+		}
+	}
+
 	fun onPlatformUpdated(success: Boolean) {}
 
 	/**
 	 * Track a Deeplink event into the EventsHub.
 	 */
 	fun trackDeepLink(deepLinkParams: Bundle) {
+		trackLink(TrackedLink(deepLinkParams))
+	}
+
+	private fun trackLink(link: TrackedLink) {
 		// -1 marks an absent shortcut source; only present values are tracked.
-		val shortcutSource = deepLinkParams.getInt("shortcut_source", -1)
-		if (shortcutSource != -1) {
-			app.vendorFactory?.analyticsManager?.trackEventsHubEvent(StringIds.events_hub_deeplink, StringIds.events_hub_shortcut_source, shortcutSource)
+		if (link.shortcutSource != -1) {
+			app.vendorFactory?.analyticsManager?.trackEventsHubEvent(StringIds.events_hub_deeplink, StringIds.events_hub_shortcut_source, link.shortcutSource)
 		}
 
-		var dataParam = deepLinkParams.getString("deep_link_data_original_copy")
+		var dataParam = link.data
 		// Encode url param for the events hub
 		try {
 			if (dataParam != null) dataParam = URLEncoder.encode(dataParam, "UTF-8")
@@ -63,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * Wait for data on the current handshake, with one listener for all pending links.
+	 */
+	private fun awaitHandshake() {
+		val handshake = HandshakeLO.getInstance(app.registry)
+		if (handshake === observedHandshake) return
+		stopAwaitingHandshake()
+		// Set first, in case the listener is called while it is being added.
+		observedHandshake = handshake
+		handshake.addLiveObjectListener(handshakeListener)
+	}
+
+	private fun stopAwaitingHandshake() {
+		observedHandshake?.removeLiveObjectListener(handshakeListener)
+		observedHandshake = null
+	}
+
+	private fun trackPendingLinks() {
+		stopAwaitingHandshake()
+		while (pendingLinks.isNotEmpty()) {
+			trackLink(pendingLinks.removeAt(0))
+		}
+	}
+
 	override fun checkDeepLinkBundle(bundle: Bundle?) {
 		bundle ?: return
 		// Get the link type from the bundle.
@@ -71,20 +117,13 @@
 		// Get parameters from the bundle.
 		val deepLinkParams = DeepLinkingModel.getDeepLinkParams(bundle)
 
-		// If the events hub is not ready, tracking waits for handshake data, which initialises the
-		// hub; the listener then removes itself so tracking happens once.
+		// Every link is queued first, so links that are still waiting are tracked before this one.
+		pendingLinks.add(TrackedLink(deepLinkParams))
 		if (CosmosEventsHub.getInstance().isInitialized()) {
-			trackDeepLink(deepLinkParams)
+			trackPendingLinks()
 		} else {
-			// Track event as soon as eventshub is ready to do that.
-			val handshake = HandshakeLO.getInstance(app.registry)
-			handshake.addLiveObjectListener(object : SimpleLiveObjectListener() {
-				override fun dataChanged(liveObject: LiveObject) {
-					app.initEventsHub(liveObject.current as HandshakeResponseTO)
-					trackDeepLink(deepLinkParams)
-					handshake.removeLiveObjectListener(this)
-				}
-			})
+			// Handshake data initialises the events hub, so tracking waits for it.
+			awaitHandshake()
 		}
 
 		// The requested target from the link is compared with the last login mode to decide
@@ -115,4 +154,10 @@
 		}
 
 	}
+
+	// The tracked values of one link, read on arrival because the parameters may change later.
+	private class TrackedLink(deepLinkParams: Bundle) {
+		val shortcutSource: Int = deepLinkParams.getInt("shortcut_source", -1)
+		val data: String? = deepLinkParams.getString("deep_link_data_original_copy")
+	}
 }
